The expert team model has no way to answer basic questions about its members. Experts and students sit in two separate lists, either of which is null when the server omits it. The leader is held apart from both. Every screen that wants the whole team, or just a head count, has to stitch these together itself and remember the null checks. Building a roster locally means replacing a list wholesale. The team object should offer, itself, counts per group and a total, and a combined roster that can include the leader. It should also allow adding a single expert or student. Missing lists should behave as empty.

The model keeps the team's people in three fields: leaderInfoVO, expertList and studentList. The two lists are plain references filled by JSON mapping. The comment on them states that both stay null when the JSON has no such key. The getters hand back the stored list itself, or null. The leader is only there once the deserializer or setLeaderInfoVO has run, and it belongs to neither list. So the object has all the facts about its membership but no operation that treats them as a team.

The cost shows up in callers. One mentor screen builds its list by calling addAll with getExpertList and then with getStudentList. That probably throws as soon as a team comes back without students, because addAll on a null collection fails. The staff list screen does the same merge but wraps each list in its own null check. Two places carry the same logic, and only one of them carries it safely. A third place wanting "leader plus everyone" would have to write it a third time. The model owns these fields, so the merge belongs here.

I want a small, coherent roster API on the class. getExpertCount and getStudentCount treat a null list as size 0. getMemberCount(boolean includeLeader) adds the two, plus one for the leader when asked and present. getMemberList(boolean includeLeader) builds a fresh ArrayList: the leader first if requested and set, then the experts in their stored order, then the students in theirs. hasMembers reports whether any expert or student exists. addExpert and addStudent append one person and create the backing list on first use.

I considered making getExpertList and getStudentList return an empty list instead of null. That would quietly change what every existing caller gets. It would also decide what setExpertList(null) means, and it would break the documented "stays null" behaviour that the staff screen's null checks are written against. Leaving the getters exactly as they are and adding new operations keeps every current caller compiling and behaving the same. Callers can then move to the new methods at their own pace.

I also considered making getMemberList return a live or unmodifiable view. A fresh ArrayList is simpler. It is what the existing callers build by hand anyway, and a caller can sort or filter it without touching the model. The member objects inside are shared rather than copied, and I say so in the Javadoc. Otherwise someone might expect editing an entry to be harmless.

Leader inclusion is a parameter rather than a fixed choice. The team-mate screen merges only experts and students. Something like a member header would want the leader at the top. A boolean keeps one method covering both uses. Putting the leader first and students last follows the order the callers already produce. Passing false therefore gives exactly what the hand-written merges give today, as long as the lists are present.

Take a team whose JSON has two experts, e1 and e2, no studentList key, and a leader the deserializer has parsed into L. Today getExpertList returns a two-element list and getStudentList returns null. A caller doing addAll on both probably fails on the second call. With the new lines, getExpertCount is 2 and getStudentCount is 0. getMemberCount(false) is 2 and getMemberCount(true) is 3. getMemberList(true) gives [L, e1, e2], getMemberList(false) gives [e1, e2], and hasMembers is true.

Now take a team where both keys are missing and leaderInfo was never parsed. getMemberList(true) returns an empty list, not null. getMemberCount(true) is 0 because leaderInfoVO is null, and hasMembers is false. If addStudent(s) is then called, studentList becomes a new list holding s, and getStudentList afterwards returns that list rather than null. That is the one observable shift, and it only happens after a caller opts in by calling an add method. Nothing in the deserializer path calls them.

Null arguments to addExpert and addStudent are ignored rather than stored. Otherwise a careless add would put a null entry into a roster that screens then bind to views. Lists that already contain null entries from the server are a different matter. I leave those alone, and getMemberList copies them through as they are. The counts come from size(), so the counts and the combined list always agree with each other.

Because addExpert and addStudent write into the list the model already holds, a list handed in through setExpertList is extended in place. The getter's comment already warns that the stored list is shared, so this fits. If a caller passed an unmodifiable list, add would throw as it would for any such list. I am not going to defend against that.

Several comments need mending. The class header should mention that the model now answers roster questions. The comment on the two lists still correctly says they stay null when the key is missing. But "callers must check before iterating" should now point out that the getters are what need that check, and that the roster methods and add methods treat a missing list as empty. The leaderInfoVO comment should say that the leader is part of the roster only once it is set. I need ArrayList, so java.util.ArrayList joins the imports next to List. Field names, getters, setters and the ApplyStatus enum stay as they are, and so does the JSON mapping, because no field is renamed or retyped.

Serializable is unaffected, because no field is added. The new methods are pure logic over existing state, and ArrayList is itself serializable, so a list created by addExpert serializes like one from the mapper. The pairing between leaderInfo and leaderInfoVO is still maintained outside this class. The roster reads leaderInfoVO only, never the raw string. That avoids having to parse JSON here, and it matches how getLeaderInfoVO already behaves.

A test should pin down several things. Counts are zero when both lists are null. getMemberList never returns null and is a new instance on each call, so clearing it leaves getExpertList untouched. With includeLeader true the order is leader, experts, students, and the leader is absent when leaderInfoVO is null. getMemberList(false) equals the concatenation of the two lists. addExpert on a model with no expert list creates one holding exactly that person. addStudent(null) leaves studentList null and the count at 0. A list passed through setStudentList grows when addStudent is used afterwards.

@@ -2,11 +2,14 @@
  * Expert team model as mapped from server JSON: listing text, counters, member lists, the leader,
  * and the current user's relation to the team. The leader arrives as a JSON string in leaderInfo,
  * and DoctorTeamDeserialize fills leaderInfoVO from it. ApplyStatus.getStatus turns a status
- * string into the enum.
+ * string into the enum. The roster methods count the experts and students, build one combined
+ * member list (optionally led by the leader) and add single members, treating a missing list as
+ * empty.
  */
 package com.soltanix.ydb.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,14 @@
 	 */
 	String leaderInfo;
 	/**
-	 * Parsed form of leaderInfo. It is null until the deserializer or setLeaderInfoVO sets it.
+	 * Parsed form of leaderInfo. It is null until the deserializer or setLeaderInfoVO sets it, and
+	 * only then do getMemberList and getMemberCount include the leader when asked to.
 	 */
 	YdbUserInfoVO leaderInfoVO;
 	/**
-	 * Both member lists stay null when the JSON has no such key, so callers must check before
-	 * iterating.
+	 * Both member lists stay null when the JSON has no such key, so callers of getExpertList and
+	 * getStudentList must check before iterating. The roster methods treat a missing list as empty,
+	 * and addExpert and addStudent create the list on first use.
 	 */
 	List<YdbUserInfoVO> expertList;
 	List<YdbUserInfoVO> studentList;
@@ -148,6 +153,80 @@
 	public void setStudentList(List<YdbUserInfoVO> studentList) {
 		this.studentList = studentList;
 	}
+	/**
+	 * Appends one expert to the team, creating the expert list if the JSON had none. A null
+	 * expert is ignored. An existing list is extended in place.
+	 */
+	public void addExpert(YdbUserInfoVO expert) {
+		if (null == expert) {
+			return;
+		}
+		if (null == expertList) {
+			expertList = new ArrayList<YdbUserInfoVO>();
+		}
+		expertList.add(expert);
+	}
+	/**
+	 * Appends one student to the team, creating the student list if the JSON had none. A null
+	 * student is ignored. An existing list is extended in place.
+	 */
+	public void addStudent(YdbUserInfoVO student) {
+		if (null == student) {
+			return;
+		}
+		if (null == studentList) {
+			studentList = new ArrayList<YdbUserInfoVO>();
+		}
+		studentList.add(student);
+	}
+	/**
+	 * Number of experts, 0 when the expert list is missing.
+	 */
+	public int getExpertCount() {
+		return null == expertList ? 0 : expertList.size();
+	}
+	/**
+	 * Number of students, 0 when the student list is missing.
+	 */
+	public int getStudentCount() {
+		return null == studentList ? 0 : studentList.size();
+	}
+	/**
+	 * Number of experts plus students, plus one for the leader when includeLeader is true and
+	 * leaderInfoVO has been set. Always equals the size of getMemberList(includeLeader).
+	 */
+	public int getMemberCount(boolean includeLeader) {
+		int count = getExpertCount() + getStudentCount();
+		if (includeLeader && null != leaderInfoVO) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Builds a new list of the whole team: the leader first when includeLeader is true and
+	 * leaderInfoVO is set, then the experts in their stored order, then the students in theirs.
+	 * Never null. Changing the returned list does not change this object, but the member objects
+	 * in it are shared, not copied.
+	 */
+	public List<YdbUserInfoVO> getMemberList(boolean includeLeader) {
+		List<YdbUserInfoVO> members = new ArrayList<YdbUserInfoVO>(getMemberCount(includeLeader));
+		if (includeLeader && null != leaderInfoVO) {
+			members.add(leaderInfoVO);
+		}
+		if (null != expertList) {
+			members.addAll(expertList);
+		}
+		if (null != studentList) {
+			members.addAll(studentList);
+		}
+		return members;
+	}
+	/**
+	 * True when the team has at least one expert or student. The leader alone does not count.
+	 */
+	public boolean hasMembers() {
+		return getMemberCount(false) > 0;
+	}
 	public void setLeaderInfoVO(YdbUserInfoVO leaderInfoVO) {
 		this.leaderInfoVO = leaderInfoVO;
 	}
